The price chart can only show daily data. Every delivery reaches the chart with a fixed 24-hour interval, and the X-axis labels are always formatted as "DD.MM". Screens that show intraday or weekly series therefore get a wrong interval and labels that cannot tell points apart.

Callers should be able to choose the interval and the date label pattern, chaining the calls the same way `setDecimalPlaces` does. If the interval changes after data has arrived, the chart should pick it up right away, without a new fetch. Existing callers must keep today's daily behaviour.

Today `ChartController` configures the chart once in its constructor. `setChartData` passes the points to `ChartDataSource`, and prepared `ChartData` comes back through the anonymous `ChartDataListener`. That listener always calls `chart.setData(chartData, 24, TimeUnit.HOURS)`, and its own comment says the interval argument is fixed. The X-axis display provider is also fixed: it is a lambda that calls `DateFormatter.format(DateValue.toDate(value), "DD.MM")`. The result is that the controller is hard-wired to daily series. Nothing a caller can reach changes either value. The subclass `LineChartBinder` only calls `setChartData`, so it cannot change them either.

The class already has a pattern for runtime configuration: `setDecimalPlaces`. It stores a field and returns `this`, and the Y-axis provider reads that field each time it formats a label. I want the interval and the date pattern to follow the same model. That way the screen that already calls `chartController.setDecimalPlaces(ralriRa.getDigitCount())` can chain the new calls in the same style.

I considered two other designs. One is a constructor parameter. That would force every existing caller and the `LineChartBinder` subclass to change, and it would still not allow switching the period while the screen is open. The other is a fixed set of period presets, each pairing an interval with a pattern. That would mean guessing which pattern letters `DateFormatter` accepts for hours or weeks. The one pattern I know works is "DD.MM", so the controller should take the pattern from the caller instead of inventing others.

For the interval I plan two fields, `intervalAmount` and `intervalUnit`, with defaults of 24 and `TimeUnit.HOURS`. The amount is an `int` because the existing call passes the int literal 24. An `int` fits whether `setData` declares that parameter as int or long. The listener then calls `chart.setData(lastChartData, intervalAmount, intervalUnit)` through a small `applyChartData` helper, instead of passing the literals.

An interval change has to reach a chart that already holds data. The date pattern does not need this, because the display provider reads the field on every draw, just as the decimal places do. The interval, however, is only an argument to `setData`. A new value stored after delivery would have no effect until the data source produced another list. So the listener will remember the last delivered list in `lastChartData`, and `setInterval` will re-apply it if one exists. This reuses data the chart already has. It does not call `dataSource.setPoints` again, which would redo the preparation and probably deliver asynchronously.

For the X labels, the constructor's lambda will call a private `formatDateLabel(Double value)`. That method passes the current `dateLabelPattern` to `DateFormatter.format`. The parameter type matches `formatLabelValue`, which the Y provider already feeds with `value`, so the X provider should accept it the same way. The comment above the X-axis block currently says labels are "shown as "DD.MM"". That becomes false, so I will reword it to say the current pattern is used, with "DD.MM" as the default.

Several comments need updating. The class header ends by explaining that decimal places change the labels without rebuilding the chart. I will extend it to cover the date pattern, which behaves the same way, and the interval, which is re-applied to the last data. The comment in the listener about "a fixed 24-hour interval argument" goes away and is replaced by one explaining why the list is kept. The field comment on the listener says it "reads chart only when data arrives". That stays true of the listener itself, since `setInterval` reaches the chart through the helper and not through the listener. I will also add a short javadoc to `setChartData` saying deliveries use the current interval.

Here is a worked example with defaults. A screen constructs the controller and calls `setChartData(points)`. The listener receives a list L and calls `setData(L, 24, HOURS)`, exactly as now. A label value that `DateValue.toDate` turns into some date D is shown as `DateFormatter.format(D, "DD.MM")`, also exactly as now. Existing callers see no difference.

A second example uses the new calls. After L has been delivered, a caller runs `setInterval(1, TimeUnit.HOURS)` and then `setDateLabelPattern(p)`. Today there is no way to express this at all. With the change, `setInterval` immediately calls `setData(L, 1, HOURS)`. From the next draw onward, the same D is labelled `DateFormatter.format(D, p)`. If `setInterval` is called before any data arrives, `lastChartData` is still null, nothing is applied, and the first delivery uses the stored 1 hour.

Validation belongs to the feature, because a broken interval would only surface later, inside the chart. `setInterval` rejects an amount of zero or less and a null unit with `IllegalArgumentException`. `setDateLabelPattern` rejects null, since a null pattern would only fail later, in the middle of a draw. I will leave the empty string alone and let `DateFormatter` decide what it means.

Threading needs a note. The listener may be invoked on whatever thread `ChartDataSource` uses, while `setInterval` probably runs on the UI thread. The existing code already calls `chart.setData` from the listener and reads `decimalPlaces` without any synchronisation. The data source most likely delivers on the main thread, but that still has to be checked. I will keep the new fields plain, consistent with `decimalPlaces`, rather than add locking that the rest of the class does not use.

The new public methods are additive. `LineChartBinder` extends this class, so a method there with the same name and parameter types would become an override. Names like `setInterval` and `setDateLabelPattern` probably do not clash, but that is worth confirming. `setDecimalPlaces` and `setChartData` keep their signatures and behaviour.

A test should pin down several things. With defaults, a delivered list reaches `setData` with 24 and `HOURS`. After delivery, `setInterval(7, TimeUnit.DAYS)` calls `setData` again with the same list and the new values. Before delivery, `setInterval` makes no call, and the first delivery then uses the configured interval. The X provider returns the default "DD.MM" formatting until `setDateLabelPattern` is called, and the new pattern afterwards. Non-positive amounts, a null unit and a null pattern throw.

@@ -3,7 +3,8 @@
  * handed to setChartData go to the data source, which returns prepared ChartData through the
  * listener field, and the listener passes it to the chart. Y-axis labels are formatted on each
  * draw with the current decimalPlaces, so a later setDecimalPlaces changes the labels without
- * rebuilding the chart.
+ * rebuilding the chart. X-axis labels work the same way with the current date label pattern. The
+ * interval passed to the chart is configurable too; changing it re-applies the last delivered data.
  */
 package app.chart;
 
@@ -35,6 +36,10 @@
 
     private LineChart chart;
     private int decimalPlaces = 2;
+    private int intervalAmount = 24;
+    private TimeUnit intervalUnit = TimeUnit.HOURS;
+    private String dateLabelPattern = "DD.MM";
+    private List<ChartData> lastChartData;
     private ChartDataSource dataSource;
     private ThemeAttributeResolver colorScheme;
     /**
@@ -44,8 +49,10 @@
     private ChartDataListener dataListener = new ChartDataListener() {
         @Override
         public void onDataReady(List<ChartData> chartData) {
-            // Each data delivery is forwarded together with a fixed 24-hour interval argument.
-            chart.setData(chartData, 24, TimeUnit.HOURS);
+            // Kept so that a later interval change can be re-applied without asking the data
+            // source to prepare the points again.
+            lastChartData = chartData;
+            applyChartData();
         }
     };
 
@@ -79,12 +86,12 @@
                 .setTextSize((int) DimensionUnit.DP.toPixels(context, 11))
                 .setTextColor(ContextCompat.getColor(context, colorScheme.resolveAttribute(R.attr.textColorSecondary)));
 
-        // Each X value is turned into a date by DateValue.toDate and shown as "DD.MM"; start and
-        // end labels are off.
+        // Each X value is turned into a date by DateValue.toDate and shown with the current date
+        // label pattern ("DD.MM" unless changed); start and end labels are off.
         chart.properties().labelX().setNumberOfLabels(7)
                 .setTextFont(CustomFontHelper.getInstance().getTypeFace(context, "c300"))
                 .setTextSize((int) DimensionUnit.DP.toPixels(context, 11))
-                .setLabelDisplayProvider(value -> DateFormatter.format(DateValue.toDate(value), "DD.MM"))
+                .setLabelDisplayProvider(value -> formatDateLabel(value))
                 .setLabelGravity(PropertyLabel.LabelGravity.END)
                 .setLabelPlacement(PropertyLabel.LabelPlacement.OUTSIDE)
                 .setDrawStart(false)
@@ -101,6 +108,9 @@
                 .setFillColor(Color.parseColor("#66fcbe00"), Color.parseColor("#0Dfcbe00"));
     }
 
+    /**
+     * The prepared data reaches the chart with the interval configured at delivery time.
+     */
     public void setChartData(final List<ChartPoint> chartPointList) {
         this.dataSource.setPoints(chartPointList);
     }
@@ -114,6 +124,38 @@
     }
 
     /**
+     * Sets the time span the chart treats as one interval, 24 hours by default. If data has
+     * already arrived it is handed to the chart again with the new interval; otherwise the value
+     * is used for the next delivery. Returns this for chaining.
+     */
+    public ChartController setInterval(int amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.intervalAmount = amount;
+        this.intervalUnit = unit;
+        if (lastChartData != null) {
+            applyChartData();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pattern passed to DateFormatter for X-axis labels, "DD.MM" by default. Like the
+     * decimal places, it affects only labels formatted after the call. Returns this for chaining.
+     */
+    public ChartController setDateLabelPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        this.dateLabelPattern = pattern;
+        return this;
+    }
+
+    /**
      * A fresh formatter is built for every label, so the field's value at draw time is what
      * counts.
      */
@@ -123,4 +165,15 @@
         return formatter.toString();
     }
 
+    /**
+     * Reads the pattern field on every call, so the value at draw time is what counts.
+     */
+    private String formatDateLabel(Double value) {
+        return DateFormatter.format(DateValue.toDate(value), dateLabelPattern);
+    }
+
+    private void applyChartData() {
+        chart.setData(lastChartData, intervalAmount, intervalUnit);
+    }
+
 }
